A download task's extraJson can be read, but only for one value, and nothing in the class can write to it. To record or change the later album id, a caller has to build the JSON string by hand, and any entry it forgets is lost. The class should let callers read, store and remove individual extras, with the later album id as the main case. Doing so must keep every other entry and must not overwrite text that fails to parse. Callers also need a way to tell a stored 0 from a missing album id. The parcel layout must not change.

Today the only code in this class that parses extraJson is getLaterAlbumId. It returns -1 when the string is empty, and also when JSONObject refuses to parse it, in which case it logs the exception through LOGGER with a null message. Otherwise it returns optLong("later_album_id"). The field itself is a bare public String. Anything that wants to store an album id, or any other extra, has to assemble a JSON object as text and assign it. The likely ways to get that wrong are writing a fresh object that drops entries already there, or writing over text nobody could parse. The class owns the meaning of this string, since it already hard-codes the key, so it is the right place to offer the writing side as well.

There is also a reading gap. optLong returns 0 when the key is absent, so {"later_album_id":0} and {} both give 0. The existing comment says 0 and -1 mean different things. It cannot help a caller who wants to know whether an album id was ever stored. A presence check closes that gap without changing what getLaterAlbumId returns.

I want one private parse step that every accessor shares. It takes the current extraJson and returns null when the string is empty or when parsing throws. The exception is logged exactly as now. getLaterAlbumId then reduces to: null gives -1, otherwise optLong on the key. The results do not move. Take {"later_album_id":42}: today it gives 42, and afterwards the parse succeeds and optLong still gives 42. The text "not json" gives -1 before and after, and it produces the same LOGGER.d(null, e) call. DownloaderCallbackImpl copies getLaterAlbumId into contentLength, so keeping these values identical matters.

Writing needs a slightly different rule, so a second helper sits on top of the first. When extraJson is empty there is nothing to preserve, and a new empty JSONObject is the right starting point. When it holds text that does not parse, I refuse rather than replace it. That text may be something another part of the program still reads, and silently turning it into {"later_album_id":7} would destroy it. So the editable helper returns a fresh object for empty input, defers to the parse helper otherwise, and yields null only for unparsable text.

The generic writer is putExtra(key, value). It takes the editable object and returns false if that is null. It then calls JSONObject.put and stores toString() back into extraJson. put can throw JSONException, for instance for a null key or a non-finite number. In that case I log it the same way the parse failures are logged, return false, and leave the field as it was, because extraJson is only reassigned after put succeeds. On Android, put with a null value removes the key, and I note that in the doc instead of adding a special case. removeExtra is the mirror. It parses, returns false if parsing fails or the key is not there, and otherwise removes the key and writes back. Returning whether anything changed is more useful to callers than a void.

The readers are hasExtra, getExtraString and getExtraLong. Each parses and falls back when the result is null. hasExtra uses has(key), so a key whose value is JSON null still counts as present, and the doc says so. getExtraString and getExtraLong pass their fallback to optString and optLong, which already handle a missing key. Letting the coercion rules of those two methods stand keeps them consistent with how getLaterAlbumId already reads its value.

On top of these sit three album-specific methods. hasLaterAlbumId, setLaterAlbumId(long) and clearLaterAlbumId delegate to hasExtra, putExtra and removeExtra, using a constant for "later_album_id". The constant replaces the literal that getLaterAlbumId uses today, so the key is spelled in one place only. I make it public because code elsewhere that builds extras by hand should spell the key the same way.

I also considered adding dedicated fields, such as a laterAlbumId long, and keeping them in sync with extraJson. That would mean either a new parcel slot, which breaks the layout shared with DownloadTaskData and anything already parcelled, or hidden sync logic in every setter. Keeping extraJson as the single source of truth avoids both. The parcel still writes and reads one string at the same position, and extras set through the new methods are folded into that string before it is written. I add a comment at both the write and the read so nobody later thinks the album id needs its own slot.

Here is a worked example. Start with extraJson = {"later_album_id":42,"src":"feed"}. Today, the only way to change the album to 7 is to rewrite the whole string. With setLaterAlbumId(7), the object parses, put replaces the value, and extraJson becomes an object holding later_album_id 7 alongside src "feed". The call returns true, and getLaterAlbumId then gives 7. Start instead with extraJson null. setLaterAlbumId(7) begins from an empty object, extraJson becomes {"later_album_id":7}, and hasLaterAlbumId becomes true. With extraJson = "not json", setLaterAlbumId(7) returns false and the field keeps "not json". getLaterAlbumId still gives -1.

clearLaterAlbumId has one subtlety worth writing down. After a successful removal extraJson still holds an object, possibly {}, so getLaterAlbumId afterwards gives 0, not -1. I could set the field to null when the object ends up empty. That would quietly change the field for anything else comparing it or copying it forward, though, and DownloaderCallbackImpl probably passes the raw extraJson string on to another record. So I leave {} in place and document that result. When there is nothing to remove, for example a null field, clear returns false and the field stays null, so getLaterAlbumId still gives -1.

Several comments become false and need fixing. The header says the class only reads an album id from its extra JSON. The LOGGER doc says it only logs parse failures in getLaterAlbumId. The inline comment about the exception going to LOGGER moves with the code into the parse helper. The getLaterAlbumId doc gains a pointer to hasLaterAlbumId. The extraJson field gets a short doc that steers callers toward the accessors.

Each call re-parses the string. These objects are small and the calls are occasional, so I do not cache a parsed object. A cache would also go stale the moment someone assigns extraJson directly, which stays legal because the field is public and DownloadingTaskCursor fills fields directly. Thread safety is unchanged. The class already has no locking, and two concurrent writers could lose an update, just as hand-built strings could today.

Tests should pin down several things. getLaterAlbumId must give 42, 0 and -1 for {"later_album_id":42}, {} and unparsable text, exactly as now, with a log call in the last case only. setLaterAlbumId must keep an unrelated key, start from null, and return false without touching unparsable text. hasLaterAlbumId must be true for a stored 0 and false for {}. clearLaterAlbumId must return true once and false on a second call, leaving getLaterAlbumId at 0. putExtra with a null key must return false and leave the field unchanged. Parcelling an object after setLaterAlbumId must round-trip, with getLaterAlbumId still returning the stored value.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an in-progress download as a Parcelable and reads an album id out of its
- * extra JSON. The parcel carries the same forty-one fields in the same order as DownloadTaskData.
+ * Holds the state of an in-progress download as a Parcelable and reads and writes entries in its
+ * extra JSON, including the later album id. Entries live only inside the extraJson string, so the
+ * parcel carries the same forty-one fields in the same order as DownloadTaskData.
  * schemaVersion is not written, but it is 1 after the no-arg constructor and after unparcelling,
  * while the int constructor leaves it at 0. hasLocalData makes the same three checks as
  * DownloadedTaskData, using downloadedSegments as the segment count.
@@ -57,6 +58,11 @@
     public int priority;
     public int connectionCount;
     public String cookies;
+    /**
+     * Serialised JSON object holding optional extras such as later_album_id. Read it through
+     * hasExtra, getExtraString, getExtraLong or getLaterAlbumId and change it through putExtra,
+     * removeExtra or setLaterAlbumId so that existing entries survive.
+     */
     public String extraJson;
     public boolean isVisible;
     public long lastModified;
@@ -66,10 +72,14 @@
     public String tag;
 
     /**
-     * Shared by all instances; in this class it is used only to log JSON parse failures in
-     * getLaterAlbumId.
+     * Shared by all instances; in this class it is used only to log failures to parse or update
+     * extraJson.
      */
     public static final Logger LOGGER = new Logger("DownloadingTaskData");
+    /**
+     * Key in extraJson under which the later album id is stored.
+     */
+    public static final String KEY_LATER_ALBUM_ID = "later_album_id";
     public static final Creator<DownloadingTaskData> CREATOR = new Creator<DownloadingTaskData>() {
         @Override
         public DownloadingTaskData createFromParcel(Parcel in) {
@@ -112,6 +122,8 @@
             data.priority = in.readInt();
             data.connectionCount = in.readInt();
             data.cookies = in.readString();
+            // Every extra, later_album_id included, arrives inside this one string; nothing is
+            // unpacked here.
             data.extraJson = in.readString();
             data.isVisible = in.readByte() != 0;
             data.lastModified = in.readLong();
@@ -136,26 +148,73 @@
     public DownloadingTaskData(int i) {}
 
     /**
+     * True when extraJson parses and contains key, even if its value is JSON null.
+     */
+    public final boolean hasExtra(String key) {
+        JSONObject jSONObject = parseExtraJson();
+        return jSONObject != null && jSONObject.has(key);
+    }
+
+    /**
+     * Returns what optString gives for key, or fallback when extraJson is empty, unparsable or
+     * lacks the key.
+     */
+    public final String getExtraString(String key, String fallback) {
+        JSONObject jSONObject = parseExtraJson();
+        if (jSONObject == null) {
+            return fallback;
+        }
+        return jSONObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns what optLong gives for key, or fallback when extraJson is empty, unparsable or
+     * lacks the key.
+     */
+    public final long getExtraLong(String key, long fallback) {
+        JSONObject jSONObject = parseExtraJson();
+        if (jSONObject == null) {
+            return fallback;
+        }
+        return jSONObject.optLong(key, fallback);
+    }
+
+    /**
      * Returns -1 when extraJson is null, empty or not valid JSON. Otherwise it returns what
      * optLong gives for later_album_id, which is 0 when the key is missing or not numeric. For
      * example, {"later_album_id":42} gives 42, {} gives 0 and an unparsable string gives -1, so 0
-     * and -1 mean different things.
+     * and -1 mean different things. Use hasLaterAlbumId to tell a stored 0 from a missing key.
      */
     public final long getLaterAlbumId() {
-        String extraJson = this.extraJson;
-        if (TextUtils.isEmpty(extraJson)) {
+        JSONObject jSONObject = parseExtraJson();
+        if (jSONObject == null) {
             return -1L;
         }
-
-        try {
-            JSONObject jSONObject = new JSONObject(extraJson);
-            return jSONObject.optLong("later_album_id");
-        } catch (JSONException e) {
-            // The exception goes to LOGGER with a null message, and execution falls through to the
-            // -1 return.
-            LOGGER.d(null, e);
-        }
-        return -1L;
+        return jSONObject.optLong(KEY_LATER_ALBUM_ID);
+    }
+
+    /**
+     * True when extraJson parses and holds a later_album_id entry, whatever its value.
+     */
+    public final boolean hasLaterAlbumId() {
+        return hasExtra(KEY_LATER_ALBUM_ID);
+    }
+
+    /**
+     * Stores albumId under later_album_id, keeping every other entry. Returns false and leaves
+     * extraJson untouched when it holds text that is not a JSON object.
+     */
+    public final boolean setLaterAlbumId(long albumId) {
+        return putExtra(KEY_LATER_ALBUM_ID, albumId);
+    }
+
+    /**
+     * Removes later_album_id from extraJson. Returns false when there was no such entry or
+     * extraJson could not be parsed. After a successful removal getLaterAlbumId gives 0, not -1,
+     * because extraJson still holds an object, possibly an empty one.
+     */
+    public final boolean clearLaterAlbumId() {
+        return removeExtra(KEY_LATER_ALBUM_ID);
     }
 
     /**
@@ -174,6 +233,42 @@
         }
 
         return downloadedSegments > 0;
+    }
+
+    /**
+     * Stores value under key and rewrites extraJson, keeping every other entry. An empty
+     * extraJson starts a new object, and a null value removes the key, as JSONObject.put does.
+     * Returns false and leaves extraJson untouched when it holds text that is not a JSON object
+     * or when JSONObject rejects the key or value.
+     */
+    public final boolean putExtra(String key, Object value) {
+        JSONObject jSONObject = editableExtraJson();
+        if (jSONObject == null) {
+            return false;
+        }
+
+        try {
+            jSONObject.put(key, value);
+        } catch (JSONException e) {
+            LOGGER.d(null, e);
+            return false;
+        }
+        extraJson = jSONObject.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from extraJson and rewrites it. Returns false when extraJson is empty,
+     * unparsable or lacks the key.
+     */
+    public final boolean removeExtra(String key) {
+        JSONObject jSONObject = parseExtraJson();
+        if (jSONObject == null || !jSONObject.has(key)) {
+            return false;
+        }
+        jSONObject.remove(key);
+        extraJson = jSONObject.toString();
+        return true;
     }
 
     @Override
@@ -220,6 +315,8 @@
         dest.writeInt(priority);
         dest.writeInt(connectionCount);
         dest.writeString(cookies);
+        // Extras set through putExtra or setLaterAlbumId are already folded into this one string,
+        // so they need no slot of their own in the layout.
         dest.writeString(extraJson);
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeLong(lastModified);
@@ -228,4 +325,33 @@
         dest.writeString(userAgent);
         dest.writeString(tag);
     }
+
+    /**
+     * Parses extraJson, returning null when it is null, empty or not a JSON object. A parse
+     * failure goes to LOGGER with a null message.
+     */
+    private JSONObject parseExtraJson() {
+        String extraJson = this.extraJson;
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            LOGGER.d(null, e);
+        }
+        return null;
+    }
+
+    /**
+     * Like parseExtraJson, but an empty extraJson yields a fresh object to write into; only
+     * unparsable text gives null.
+     */
+    private JSONObject editableExtraJson() {
+        if (TextUtils.isEmpty(extraJson)) {
+            return new JSONObject();
+        }
+        return parseExtraJson();
+    }
 }
